The advice to keep a device awake should appear only after repeated failures of that same device with no successful connect in between. Today a successful connect resets the failure counts only when this dialog requested it, and then it resets them for every device. A device that connected fine through another route can therefore get the advice on its very next failure, while a device that keeps failing loses its count because a different one connected. Make each device's count depend on its own results only. The number of failures before the advice, the toast texts and the dialog's closing behaviour must stay as they are.

The counter in `viewModel.linkedDeviceMap` is stored per MAC, but it is not reset per MAC. In the `STATE_CONNECTED` branch the only reset is `linkedDeviceMap.clear()`, and it sits inside `if (connectRequested)`. That ties the reset to the wrong question. `connectRequested` says whether this dialog should close, whereas the counter is about whether a particular device has been failing. The result is wrong in two directions: a success that the dialog did not request resets nothing, and a success that it did request resets devices that had no part in it.

The first direction shows up with a device whose stored count is 3. Suppose it then connects while `connectRequested` is false. Under the present lines the count stays 3, so the next failure satisfies `count >= 3`, stores 0 and shows `health_device_keep_wakeup`, although the device has failed only once since it last worked. With the new lines the success stores 0 for that MAC, so the next failure reads 0, stores 1 and shows `device_connect_fail`.

The second direction needs two devices. Device B has a count of 3, and the user then connects device A from the dialog. At present `clear()` drops B's entry, so B's next failure reads null, stores 1 and shows the plain toast, and the user has to go through the whole run again before getting the useful advice. With the new lines only A's entry becomes 0. B keeps its 3, and its next failure shows the keep-awake toast and stores 0. This matters only if the counters outlive the dialog, since a requested success also dismisses it. That is probably so because they live in the view model, but its scope still has to be checked.

The fix is to move the reset out of the `connectRequested` check and narrow it to `deviceWithConnectState.mac`. I store 0 instead of taking the entry out, because the failure branch already stores 0 after the keep-awake toast, and `count ?: 0` treats 0 and null alike. One small consequence is that a device which connects without ever having failed now gets an entry of 0, and its first failure logs `count=0` instead of `count=null`. Any other reader of `linkedDeviceMap` that distinguishes a missing entry from 0 would notice, so that use has to be checked.

Closing the dialog stays conditional on `connectRequested`, and the flag is still cleared before `dismissAllowingStateLoss()`. I notice that the failure branch does not clear the flag, so a failed request can still let a later connection close the dialog. I leave that alone. The flag is only tested as a condition and carries no MAC, so clearing it on any failure could cancel a request that is still pending for another device. Solving it properly needs the requested MAC, which is a separate change.

While the meaning of the counter is being settled, the failure branch is worth rewriting too. It currently has two arms that each store a count and each repeat the `ToastUtil.showForce` call, and the limit is a bare 3. I compute one boolean for whether the advice is due, store the next count once, and pass the boolean to a small private extension that picks the string. The limit becomes a named constant, and the comparison stays `>=`, so an unbroken run still stores 1, 2, 3 and then 0, with the advice on the fourth failure.

The `activity != null` check has to stay around all of this, because the extension calls `requireActivity()` and `getString()`. Keeping the counting inside that check also means that a failure arriving while the fragment is detached is still not counted, so a detached moment cannot use up the advice without showing it.

A test should pin down both directions with two MACs: three failures, an unrequested success and one more failure must give the plain toast, and a requested success of A must leave B's count at 3. It should also confirm that four uninterrupted failures end in the keep-awake toast with a stored count of 0, and that an unrequested success does not dismiss the dialog.

@@ -13,6 +13,9 @@
 import com.transsion.module.device.R
 import com.transsion.spi.devicemanager.device.ConnectState
 
+/** Failures in a row that a device may have before the next one shows the keep-awake toast. */
+private const val FAILURES_BEFORE_WAKE_HINT = 3
+
 /** Mirrors per-device connect states into the list and reacts to connect results. */
 internal suspend fun DeviceScanDialogFragment.observeConnectStateWithMac() {
     deviceManager.connectStateWithMacFlow.collect { deviceWithConnectState ->
@@ -24,12 +27,13 @@
             deviceWithConnectState.connectState
         when (deviceWithConnectState.connectState) {
             ConnectState.STATE_CONNECTED -> {
+                // Any success ends this device's run of failures, whoever started the connection.
+                // The counters of other devices are left alone.
+                viewModel.linkedDeviceMap[deviceWithConnectState.mac] = 0
                 // Connections started elsewhere leave the dialog open. Clearing the flag means one
                 // request leads to at most one dismissal.
                 if (connectRequested) {
                     connectRequested = false
-                    // Success resets every device's failure counter, not just this device's.
-                    viewModel.linkedDeviceMap.clear()
                     dismissAllowingStateLoss()
                 }
             }
@@ -42,26 +46,15 @@
                 // activity is checked because requireActivity() and getString() would throw if the
                 // fragment is detached.
                 if (activity != null) {
-                    // Count failures per device; after three, ask the user to keep the device awake
+                    // Count this device's failures since its last success or keep-awake toast
                     val count = viewModel.linkedDeviceMap[deviceWithConnectState.mac] as Int?
                     Log.d(logTag, "STATE_CONNECT_FAIL: count=$count")
-                    // Counter trace: the 1st failure finds null and stores 1, the 2nd stores 2,
-                    // the 3rd stores 3, and the 4th finds 3, stores 0 and shows the keep-awake
-                    // toast. After that the toast repeats on every fourth failure: 0→1, 1→2, 2→3,
-                    // then 3→0.
-                    if (count != null && count >= 3) {
-                        viewModel.linkedDeviceMap[deviceWithConnectState.mac] = 0
-                        ToastUtil.showForce(
-                            requireActivity().applicationContext,
-                            getString(R.string.health_device_keep_wakeup)
-                        )
-                    } else {
-                        viewModel.linkedDeviceMap[deviceWithConnectState.mac] =
-                            (count ?: 0) + 1
-                        ToastUtil.showForce(
-                            requireActivity().applicationContext,
-                            getString(R.string.device_connect_fail))
-                    }
+                    // An unbroken run stores 1, 2, 3 and then 0, so every fourth failure in a row
+                    // shows the keep-awake toast.
+                    val showWakeHint = count != null && count >= FAILURES_BEFORE_WAKE_HINT
+                    viewModel.linkedDeviceMap[deviceWithConnectState.mac] =
+                        if (showWakeHint) 0 else (count ?: 0) + 1
+                    showConnectFailToast(showWakeHint)
                 }
             }
 
@@ -71,3 +64,13 @@
         }
     }
 }
+
+/** Tells the user that a connect failed. Call it only while the fragment is attached. */
+private fun DeviceScanDialogFragment.showConnectFailToast(showWakeHint: Boolean) {
+    val messageId = if (showWakeHint) {
+        R.string.health_device_keep_wakeup
+    } else {
+        R.string.device_connect_fail
+    }
+    ToastUtil.showForce(requireActivity().applicationContext, getString(messageId))
+}
